When an ajax reply has not arrived within the wait in the browser tests, the settle step returns silently. The next assertion then fails with a bare value mismatch that looks like wrong server behaviour rather than a slow or hung request. Settling should fail right away, with a message that names the page, the wait, and how many scripts were still running.

The settle helper calls browser.waitForBackgroundJavaScript(5000) and hands back the page unchanged. Its comment says later assertions assume every ajax reply has been applied by then. Nothing checks that assumption. HtmlUnit's wait returns the number of background jobs still pending when it gives up, and the helper throws that number away. So a request that is slow, or never answered, goes unnoticed until some later check reads a stale page. In pickingACountryEnablesTheCity, for example, that check is assertFalse on the disabled attribute of f:cityField, which fails with no message at all.

The fix belongs in settle itself, because every test that waits on ajax goes through it. I keep the returned count and assert that it is zero. The failure message carries page.getUrl() and the wait, so the report shows which view was stuck and for how long. I also lift the 5000 into a named constant next to the browser field. The message and the wait then state the same number, and there is one place to change it. I considered checking only in the tests that read ajax results, but those are nearly all the tests that call settle. Spreading the check would only make it easier to forget.

Take the country example. When the reply lands after about a second, waitForBackgroundJavaScript returns 0. The test passes both before and after the change, and settle still returns the same page. When the reply never comes, the wait returns 1 today, the helper ignores it, and the disabled check fails without context. With the new lines, settle stops there with "background scripts still running on …/faces/ajax.xhtml after 5000 ms", expected 0 but was 1. Placed before the message check, the comparison uses assertEquals with the message, a long expected and the int count. It needs no new import, since assertEquals is already imported.

One edge case matters. A page that keeps a repeating timer alive would never reach zero pending jobs, so every settle on it would now fail where it used to pass quietly. The showcase views probably do not run such timers, since the existing tests already expect the page to be quiet after the wait. If one ever does, the constant and the assertion make the cause obvious rather than hidden. In clickingAMenuNodeOpensItsPage, settle runs while a new page loads in the window. The count covers the jobs of the client, not only of the passed page, so the load is still waited for as before.

Nothing else changes. settle keeps its signature and return value, so the chained uses such as settle(page).getHtmlElementById stay as they are. The timeout stays at 5000 ms. I also bring the helper's doc comment in line, so it says that settle now fails when scripts are still pending.

@@ -28,6 +28,9 @@
 
 	private WebClient browser;
 
+	/** How long settle waits for background scripts before it fails the test. */
+	private static final long SETTLE_MILLIS = 5000;
+
 	@Before
 	public void open() {
 		// A new client per test, closed afterwards, so no cookies or windows carry over between
@@ -72,10 +75,16 @@
 		return (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
 	}
 
-	/** Runs the scripts started by the last action, the ajax round trips among them. */
+	/**
+	 * Runs the scripts started by the last action, the ajax round trips among them, and fails when
+	 * some are still pending after SETTLE_MILLIS.
+	 */
 	private HtmlPage settle(HtmlPage page) {
-		// Waits up to 5000 ms; later assertions assume every ajax reply has been applied by then.
-		browser.waitForBackgroundJavaScript(5000);
+		// Waits up to SETTLE_MILLIS; later assertions assume every ajax reply has been applied by
+		// then. The wait returns the number of jobs still pending, so a reply that has not arrived
+		// fails here with the page named, rather than later as an unexplained mismatch.
+		int pending = browser.waitForBackgroundJavaScript(SETTLE_MILLIS);
+		assertEquals("background scripts still running on " + page.getUrl() + " after " + SETTLE_MILLIS + " ms", 0L, pending);
 		return page;
 	}
 
